An app that aborts a card authorization at the wrong moment loses the request. If a step is pending but cannot take a reply, abort returns false, and so it does when nothing is running. The caller must guess and keep retrying, while the customer is still asked for a PIN.

Let callers ask for an abort that is kept and carried out when PIN entry next starts. They should learn whether it was done, kept or had nothing to act on, be able to check or withdraw it, and optionally hear when it happens. It must never reach a later transaction. Plain abort keeps its results.

The present abort has two ways to act. If the state stack is not empty, it peeks at the pending step and sends a code -3 result, provided there is a message sender and the step's canSendBack is true. If the stack is empty and aidlPosLink exists, it calls CancelTrans. Everything else falls through to return false, and nothing remembers that the caller asked.

The gap is the pending step that cannot be answered. The CancelTrans branch hangs off the else of the stack check, so a non-empty stack rules it out even when the step refuses a reply. The transaction carries on, probably to a PIN prompt the operator already wanted gone. The caller cannot do much with the false it receives, because an idle instance with no aidlPosLink returns exactly the same value.

The simplest answer would be to let that case fall through to CancelTrans. I don't want that. The present structure keeps cancelling apart from answering a step, and whether the service copes with a cancel while it waits inside a step would have to be checked on a device. Changing abort that way would also alter what existing callers get. Holding the request until a moment when the ordinary abort works avoids both problems.

The natural moment is handleInputPinStart. The app calls it when PIN entry begins, and calling abort straight after it is something an app can do today. So a held abort only has to behave as if the caller had made that call. It sends the same -3 result through the same code, and no new message or value reaches the service.

Retrying on a timer is the other option I weigh. It would need a thread, an interval and a stopping rule, and it would poll canSendBack with no idea when the answer might change. The PIN start is an event this class already receives, so hooking into it is cheaper and easier to reason about. The price is that a transaction without a further PIN entry is never aborted by the held request, and the comment on abortOrDefer says so plainly.

The new entry point, abortOrDefer, calls abort first, so whatever can be done at once is done at once and reported as DONE. If abort returns false and the stack is empty, the answer is NOTHING_TO_ABORT and nothing is kept. Only a false with a step still on the stack sets abortDeferred and returns DEFERRED. I prefer an enum to a second boolean here, because the two kinds of false are precisely what callers cannot tell apart now.

Take a pending step whose canSendBack is false, with a message sender present. Today abort returns false and the next PIN start proceeds normally. With the new lines abort still returns false, while abortOrDefer returns DEFERRED. When handleInputPinStart then runs and the step on top of the stack can be answered, abort sends -3, clears the flag and returns true. The second case is an empty stack with aidlPosLink null: abort returns false as before, abortOrDefer returns NOTHING_TO_ABORT, and the flag stays false.

In handleInputPinStart I put the check at the very end, after the last-try handling. With pinValue "1" and an AuthorizeCurrentStepCallback, onLastPinTry fires and pinValue is cleared just as it is now, and only then does the held abort go out. Returning early would leave the "1" behind and could trigger a false last-try notice at a later start. An app may therefore see a last-try notice immediately before the abort, which I accept in exchange for leaving that sequence alone.

If the step at PIN start still cannot be answered, abort returns false there too. The flag is then left set and the request waits for the next PIN start, so it is not lost on its first attempt. If the stack happens to be empty at that point, abort takes its CancelTrans branch when aidlPosLink exists, which is also what the caller asked for.

The app that called handleInputPinStart probably shows its own PIN screen, so it needs a way to learn that the entry is already over. An optional DeferredAbortStepCallback does this, tested with instanceof in the same manner as AuthorizeCurrentStepCallback. Callbacks that don't implement it see no new method, so existing implementers still compile. A caller who wants both notices can implement both interfaces.

The most serious risk is a held abort hitting the wrong customer, since the instance is shared. resetState therefore drops it next to enterPinCallback. There is also a narrow race: a reset may land between the stack check and the write of the flag, leaving it set after its transaction is gone. For that reason the AIDL branch of authorize also withdraws any held abort before it calls runAidlTransaction. Two overlapping AIDL authorizations would interfere here, but they would probably already fight over the shared stack.

I clear the flag inside abort, in both branches that act. A caller may hold a request, lose patience and call plain abort, and once that succeeds the held one is satisfied and should not fire again. Plain abort keeps its return values and the result it sends. The field is volatile because the request will usually come from a UI thread while the transaction runs on the executor. It is a single flag, so a lock would buy little, and abort itself already reads the stack without one.

Callers also need to look at the request and take it back, for instance when the operator decides to continue after all. isAbortDeferred answers the first need. withdrawDeferredAbort covers the second and returns whether anything was held, so a caller can tell a real withdrawal from one that came too late. I leave the lookups used by PinEventForwarder, PinEventRelay and TouchPinForwarder alone, so key and touch events reach the stored callback the way they do today.

Tests should pin down the three outcomes with a step that accepts a reply, one that refuses, and an empty stack without aidlPosLink. A further test should hold an abort, make the step answerable, call handleInputPinStart and expect exactly one -3 message and one onDeferredAbort. Others should show that a refused step at PIN start keeps the request, that withdrawing it or calling resetState prevents any message, and that pinValue "1" still gives onLastPinTry first. With nothing held, PIN start should send no message at all.

@@ -41,6 +41,11 @@
      */
     private EnterPinCallBack enterPinCallback;
     /**
+     * True while an abort asked for through abortOrDefer waits for the next handleInputPinStart.
+     * Volatile because the asking thread need not be the one that runs or resets the transaction.
+     */
+    private volatile boolean abortDeferred;
+    /**
      * Shared by every authorize call; created lazily under the class lock in getInstance.
      */
     private static AuthorizeCard instance;
@@ -70,6 +75,32 @@
      */
     public interface AuthorizeCurrentStepCallback extends CurrentStepCallback {
         void onLastPinTry();
+    }
+
+    /**
+     * Step callback that also wants to know when handleInputPinStart carried out an abort held by
+     * abortOrDefer, so that the caller can skip or take down its PIN screen.
+     */
+    public interface DeferredAbortStepCallback extends CurrentStepCallback {
+        void onDeferredAbort();
+    }
+
+    /**
+     * What abortOrDefer did with the request.
+     */
+    public enum AbortOutcome {
+        /**
+         * The pending step was answered with the abort result, or the transaction was cancelled.
+         */
+        DONE,
+        /**
+         * A step is pending but cannot be answered now; the abort waits for the next PIN entry.
+         */
+        DEFERRED,
+        /**
+         * No step is pending and there is no AIDL transaction to cancel; nothing is held.
+         */
+        NOTHING_TO_ABORT
     }
 
 
@@ -299,6 +330,9 @@
             AsyncExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // An abort still held from an earlier transaction must not hit this one.
+                    AuthorizeCard.getInstance().withdrawDeferredAbort();
+
                     // A fresh step map from getStepMap routes the ENTER_PIN, PIN key and touch
                     // steps back into the singleton.
                     AuthorizeCard.getInstance().runAidlTransaction(context, authorizeRequest.buildManageRequest(), commSetting,
@@ -318,7 +352,8 @@
     }
 
     /**
-     * Sets a PIN callback to process PIN events.
+     * Sets a PIN callback to process PIN events. An abort held by abortOrDefer is carried out
+     * here, and a DeferredAbortStepCallback is told about it.
      */
     public void handleInputPinStart(EnterPinCallBack pinCallback, final CurrentStepCallback stepCallback) {
         // The stored callback is what the step map forwarders look up on each key or touch event.
@@ -336,6 +371,14 @@
             ((AuthorizeCurrentStepCallback) stepCallback).onLastPinTry();
             pinValue = "";
         }
+
+        // Done last, as if the caller had called abort right after this method. If the step still
+        // cannot be answered, the abort stays held for the next PIN entry.
+        if (abortDeferred && abort()) {
+            if (stepCallback instanceof DeferredAbortStepCallback) {
+                ((DeferredAbortStepCallback) stepCallback).onDeferredAbort();
+            }
+        }
     }
 
     /**
@@ -350,14 +393,54 @@
             if (null != messageSender && currentStateInfo.canSendBack()) {
                 messageSender.send(currentStateInfo.getState(),
                         RequestPacker.packCodeValueJson(new RequestPacker.TransResult(-3, null)));
+                // An abort that went through also satisfies a held one.
+                abortDeferred = false;
                 return true;
             }
         } else if (aidlPosLink != null) {
             aidlPosLink.CancelTrans();
+            abortDeferred = false;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Like abort, but an abort that the pending step cannot take is held instead of lost, and the
+     * next handleInputPinStart carries it out. A held abort is dropped by resetState and by the
+     * next AIDL authorize, so it does not reach a later transaction. If no PIN entry follows, the
+     * held abort has no effect.
+     */
+    public AbortOutcome abortOrDefer() {
+        if (abort()) {
+            return AbortOutcome.DONE;
+        }
+
+        // abort also returns false when nothing is running; holding that request could hit a
+        // transaction the caller never meant.
+        if (stateStack.isEmpty()) {
+            return AbortOutcome.NOTHING_TO_ABORT;
+        }
+
+        abortDeferred = true;
+        return AbortOutcome.DEFERRED;
+    }
+
+    /**
+     * Tells whether an abort is held and still waiting for a PIN entry.
+     */
+    public boolean isAbortDeferred() {
+        return abortDeferred;
+    }
+
+    /**
+     * Drops a held abort so that the next PIN entry runs normally. Returns true when one was held.
+     */
+    public boolean withdrawDeferredAbort() {
+        boolean wasDeferred = abortDeferred;
+        abortDeferred = false;
+        return wasDeferred;
     }
 
     @Override
@@ -367,6 +450,8 @@
         super.resetState();
 
         enterPinCallback = null;
+        // A held abort belongs to the transaction being reset, not to the next one.
+        abortDeferred = false;
     }
 
     /**
